The table view for table-type index fields gives no diagnostics. When columns come out with odd widths, the method that applies them says nothing about the width and weights it used. When a caller passes a field that is not one of the table's columns, the view fails with a bare NullPointerException that does not name the field. Two columns bound to the same field, rows trimmed away by a smaller row count, and cells marked invalid all pass without a trace. The view should report these through standard logging, at sensible levels, with field names and row and column numbers. Its results and exceptions must not change.

This view builds a read-only JideTable with one column per field of a TableField, and fills it through a few public methods. displayValue and setValid grow the model as needed and store a TFECellInfo. getText reads a cell back. setRowCount resizes the model. updateColumnWidths spreads the current table width over the columns in proportion to each field's relative width. None of these paths logs anything, so whatever goes wrong shows up only as a wrong-looking table or as an exception with no useful message.

The sharpest gap is the column lookup. displayValue, setValid and getText all do `int column = fieldIndex.get(field);`. When the field is not a key of fieldIndex, the map returns null and unboxing it into an int throws a NullPointerException. The stack trace points at that line. It does not say which field was asked for or which fields the table actually has. That is exactly what someone needs to know to find a mismatch between the caller's field and the table definition, for example a Field instance that is not equal to the one the TableField was built with.

The second gap is updateColumnWidths. The caller probably runs it once the frame is shown or resized. If the table has not been laid out yet, getWidth returns 0 and every column gets a computed width of 0. Take two fields with relative widths 1 and 3. The sum is 4, and 0/4 times 1 and 0/4 times 3 both round to 0. The columns' preferred widths are then clamped to their minimum with no hint why. If the weights sum to 0, the division gives NaN or Infinity, and Math.round of those, cast to int, gives meaningless widths. With a width of 400 and weights 1 and 3, the columns get 100 and 300, which is right, but nothing records that either. If the table's column model ever has fewer columns than the field list, getColumn(i) throws an index exception with no explanation.

createUI has a quieter weakness. It fills fieldIndex with `fieldIndex.put(f, i)` and ignores the return value. If two columns hold equal Field objects, the earlier mapping is overwritten. All values for that field then land in the later column and the earlier column stays blank forever. That is worth a warning when the view is built, because it explains an empty column.

setRowCount can shrink the model, which drops the TFECellInfo objects of the removed rows. That is intended, but when a caller shrinks by mistake the data simply disappears. A fine-level message with the old and new counts makes it traceable. Growth in ensureNumberOfRows is routine, so it belongs at finer. Marking a cell invalid in setValid is a meaningful event when someone is chasing why a cell renders as invalid, so it gets a fine-level message with row, column and field name. Routine value updates in displayValue go to finest, guarded by isLoggable, so building the message costs nothing normally.

For the mechanism I take java.util.logging. It is in the standard library and needs no new dependency, while the file's other libraries, JideTable and the project's SwingUtils, offer no logging facility that this file already calls. There is one static logger named after the class, in the usual way. Levels follow the severity. An unknown field gets severe, because it always ends in an exception. Duplicate fields, a zero table width, a non-positive weight sum and a column count mismatch get warning. Shrinking and invalid marking get fine, per-column widths and the column setup summary also get fine, and growth and reads past the last row get finer. Every message below warning level is guarded by isLoggable, so the string concatenation is skipped when the level is off. The column names in the setup summary are formatted with Arrays.toString, which needs a java.util.Arrays import next to the new logging imports.

For the lookup I add one private helper that takes the field and the name of the calling operation and returns the Integer from fieldIndex. When the result is null, it logs the requested field's name together with the names of all known columns. The three callers assign its result to an int just as before. One could instead throw an IllegalArgumentException with a good message. That would change the exception type that callers, and any handler above them, see today, which this task must not do. By returning the raw Integer and letting the caller's unboxing fail, the NullPointerException stays where and what it was. It is only preceded by a log record that explains it. The helper also guards against a null field when building the message, because `fieldIndex.get(null)` is legal on a HashMap and simply returns null, so a null argument must not trigger a different exception inside the logging code.

In updateColumnWidths the checks go before the loop and do not alter the arithmetic. The width, the weights and the rounding stay the same, and setPreferredWidth still receives the same value. The column count mismatch is reported before the loop so that a following index exception is explained. After each setPreferredWidth I log the preferred width read back from the TableColumn rather than the computed double. TableColumn clamps the preferred width to its minimum and maximum, so the read-back value is what actually took effect.

There are edge cases I have kept in mind. In displayValue and setValid, ensureNumberOfRows still runs before the lookup. So even with an unknown field the model still grows first, exactly as today. I leave that order alone because changing it would change the row count callers observe after a failed call. In getText, a row index at or past the row count returns null without a lookup, as before. I only add a finer message for that case, and the lookup still happens only inside the existing branch, so an unknown field combined with an out-of-range row still returns null silently, as it does now. A negative count passed to setRowCount is not validated; I only log it at fine like any other reduction, and pass it on to the model unchanged. The setValid message reads field.getName(). By then the lookup has succeeded, so the field is a key that came from tf.getColumns(), and createUI already called getName on it.

The duplicate-field warning relies on HashMap.put returning the previous value, which is standard behaviour. When it fires, the message names both column indices and states that only the later one will be used. That matches what the unchanged loop does.

Callers see nothing different in results. The frame that wraps this view keeps calling updateColumnWidths and getTable, and gets the same widths and the same TableField. displayValue, setValid, getText and setRowCount return and throw exactly as before. Only log output is new, and at the default configuration only the severe and warning messages appear, and only in the faulty situations described.

A test should pin down the two behaviours that matter most. First, calling displayValue with a field that is not a column still throws a NullPointerException, and a severe record naming that field and the known columns is published first. A handler attached to the class's logger can capture it. Second, a TableField built with two equal fields produces a warning during construction. It would also be worth checking that updateColumnWidths on an unlaid-out table logs the zero-width warning while the preferred widths are the same as they would be without logging. A last check is that setRowCount with a smaller count logs the old and new counts and leaves the model at the requested size.

@@ -4,7 +4,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,6 +24,9 @@
     private DefaultTableModel model;
     private JideTable table;    
     private TableField tf;
+
+    /** diagnostics for column layout, cell updates and field lookups */
+    private static final Logger LOG = Logger.getLogger(TableFieldView.class.getName());
     
     public TableField getTable() {
 	return tf;
@@ -39,15 +45,60 @@
 	    Field f = (Field) column;
 	    sumWeights += f.getRelativeWidth();
 	}
+	int fieldCount = tf.getColumns().size();
+	int modelColumns = table.getColumnModel().getColumnCount();
+	if (fieldCount != modelColumns) {
+	    LOG.warning("Table field has " + fieldCount + " columns but the table shows "
+		    + modelColumns + "; column widths cannot be applied consistently");
+	}
+	if (tableWidth <= 0) {
+	    LOG.warning("Updating column widths while the table width is " + tableWidth
+		    + "; the table has probably not been laid out yet");
+	}
+	if (sumWeights <= 0) {
+	    LOG.warning("Sum of relative column widths is " + sumWeights
+		    + "; computed column widths will not be meaningful");
+	}
 	for (int i=0; i < tf.getColumns().size(); i++) {
 	    double adjustedWeight = tableWidth/sumWeights * tf.getColumns().get(i).getRelativeWidth();
 	    TableColumn tc = table.getColumnModel().getColumn(i);
 	    tc.setPreferredWidth((int) Math.round(adjustedWeight));
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Column " + i + " (" + tf.getColumns().get(i).getName() + "): relative width "
+			+ tf.getColumns().get(i).getRelativeWidth() + " of " + sumWeights
+			+ " in table width " + tableWidth + " -> preferred width " + tc.getPreferredWidth());
+	    }
 	}
     }
 
     /** Maps from a field to the column index in the table */
     private HashMap<Field, Integer> fieldIndex = new HashMap<Field, Integer>();
+
+    /**
+     * Looks up the table column of the given field. When the field is not part of this
+     * table, the fields this view knows about are logged so that a mismatch between the
+     * caller's field and the table definition can be traced. The null result is returned
+     * unchanged, so callers unboxing it still fail as before.
+     *
+     * @param field the field whose column is wanted
+     * @param operation name of the calling operation, used in the log message
+     * @return the column index, or null if the field is not shown in this table
+     */
+    private Integer columnOf(Field field, String operation) {
+	Integer column = fieldIndex.get(field);
+	if (null == column) {
+	    StringBuilder known = new StringBuilder();
+	    for (Field f : fieldIndex.keySet()) {
+		if (known.length() > 0) {
+		    known.append(", ");
+		}
+		known.append(f.getName());
+	    }
+	    LOG.severe(operation + ": field " + ((null == field) ? "null" : field.getName())
+		    + " is not a column of this table; known columns are [" + known + "]");
+	}
+	return column;
+    }
 
     private static final String PANE_CONSTRAINT;
 
@@ -92,10 +143,17 @@
 	for (int i = 0; i < cols; i++) {
 	    Field f = tf.getColumns().get(i);
 	    colNames[i] = f.getName();
-	    fieldIndex.put(f, i);
+	    Integer previous = fieldIndex.put(f, i);
+	    if (null != previous) {
+		LOG.warning("Field " + f.getName() + " appears in columns " + previous + " and " + i
+			+ "; values for it will only be shown in column " + i);
+	    }
 	}
 
         model.setColumnIdentifiers(colNames);
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Created table view with " + cols + " columns: " + Arrays.toString(colNames));
+	}
 
 	JideTable t = new JideTable(model);
 
@@ -126,16 +184,29 @@
 	int rowsCount = model.getRowCount();
 
 	if (rowIndex > rowsCount) {
+	    if (LOG.isLoggable(Level.FINER)) {
+		LOG.finer("Growing table from " + rowsCount + " to " + rowIndex + " rows");
+	    }
 	    model.setRowCount(rowIndex);
 	}
     }
     
     /**
      * Sets an specific amount of rows in this viewer.
+     * Reducing the amount discards the values of the removed rows, which is logged.
      * 
      * @param rowCount amount of rows this viewer should display.
      */
     public void setRowCount(int rowCount) {
+	int previous = model.getRowCount();
+	if (rowCount < previous) {
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Reducing table from " + previous + " to " + rowCount
+			+ " rows; the values of the removed rows are discarded");
+	    }
+	} else if (LOG.isLoggable(Level.FINER)) {
+	    LOG.finer("Setting table row count from " + previous + " to " + rowCount);
+	}
 	model.setRowCount(rowCount);
     }
 
@@ -149,7 +220,10 @@
      */
     public void displayValue(Field field, int rowIndex, String data) {
 	ensureNumberOfRows(rowIndex + 1);
-	int column = fieldIndex.get(field);
+	int column = columnOf(field, "displayValue");
+	if (LOG.isLoggable(Level.FINEST)) {
+	    LOG.finest("Displaying value at row " + rowIndex + ", column " + column + ": " + data);
+	}
 	TFECellInfo tfci = (TFECellInfo) model.getValueAt(rowIndex, column);
 	if (null == tfci) {
 	    tfci = new TFECellInfo();
@@ -167,7 +241,11 @@
      */
     public void setValid(Field field, int rowIndex, boolean valid) {
 	ensureNumberOfRows(rowIndex + 1);
-	int column = fieldIndex.get(field);
+	int column = columnOf(field, "setValid");
+	if (!valid && LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Marking row " + rowIndex + ", column " + column + " (" + field.getName()
+		    + ") as invalid");
+	}
 	TFECellInfo tfci = (TFECellInfo) model.getValueAt(rowIndex, column);
 	if (null == tfci) {
 	    tfci = new TFECellInfo();
@@ -185,8 +263,12 @@
      */
     public String getText(Field field, int rowIndex) {
 	TFECellInfo tfci = null;
+	if (rowIndex >= model.getRowCount() && LOG.isLoggable(Level.FINER)) {
+	    LOG.finer("Reading row " + rowIndex + " of a table with " + model.getRowCount()
+		    + " rows; no value available");
+	}
 	if (rowIndex < model.getRowCount()) {
-	    int column = fieldIndex.get(field);
+	    int column = columnOf(field, "getText");
 	    tfci = (TFECellInfo) model.getValueAt(rowIndex, column);    
 	}
 	return (null == tfci) ? null : ((tfci.value == null) ? null : tfci.value.toString());
